On the list details screen, the merge button and the color button can disagree with the session. After the merge button is tapped, the screen assumes the merge or unmerge went through and flips the label and the color button, even if the list's merged state did not change. Also, a list that is still merged but no longer followed keeps showing its color button while the merge button is hidden. Both buttons should always match the current session: the merged state, and whether merging is offered for the list at all.

Two things drive these buttons today. In `showList`, merge visibility comes from ownership and subscription, `myList || list.following`. Color visibility and the merge label come from a separate `listMerged` value, read from `Sessions.getCurrent().mergedListsWrapper`, which is passed to `updateMergeAndColorButtons`. In the click handler for `R.id.list_merge`, the code reads `wasMerged`, asks `ListActionsHelper` to merge or unmerge, and then calls `updateMergeAndColorButtons(!wasMerged)`. The comment there admits it uses the inverted state on purpose rather than reading the session again.

The inversion is only right if the action always takes effect. If the helper declines or does nothing, for example because the session refuses the merge, the screen says the opposite of what the session holds. Take a list that is not merged. Today `wasMerged` is false and `true` is passed, so the button says "remove from timeline" and the color button appears, while `mergedListsWrapper` still does not contain the list. After the fix I read the state back after the action. The wrapper still lacks the list, so the label stays "merge into timeline" and the color button stays hidden. When the action does take effect, reading back gives the same result the inversion gave.

The second cause is in `showList`. The merge button's visibility and the color button's visibility come from unrelated inputs. Take a followed, merged list that the user then unsubscribes from. The helper reports `list_actions_helper_list_changed`, `onResult` calls `showList`, and now `list.following` is false while `contains(list.id)` is still true. Today `list_merge` is gone, but `list_color` is visible, offering a color for a merged list that cannot be unmerged from this screen. After the fix the color button needs both conditions: merging is offered and the list is merged. In that case both buttons are hidden.

I am putting all of this into `updateMergeAndColorButtons` and making it read everything itself. It takes no argument, computes whether merging is offered from `UserHelper.isMe(list.user) || list.following`, reads the merged state from the session, and sets the merge button's visibility, the color button's visibility and the merge label together. One method then owns the three related view states. Neither `showList` nor the click handler can pass it a value that disagrees with the session. The method is private, so changing its signature affects nothing outside this class.

Another option is to keep the parameter and have the click handler pass a freshly read value. That fixes the first problem but leaves the availability rule split, with `showList` setting `list_merge` visibility in one place and the color button in another. Computing availability in both places risks the two drifting apart again. I would rather have `showList` drop its `list_merge` line and its `listMerged` local and defer to the method. The `list_multiple` line stays where it is, with a comment saying merging follows the same rule and is set below.

It still has to be checked whether the helper changes `mergedListsWrapper` synchronously for the merge and unmerge ids. It probably does, since the current code counts on the change being immediate. If the helper finishes later and then reports `list_actions_helper_list_changed`, `showList` runs and calls the method again, so the buttons settle on the session's final state either way. The method reads `list`, but it is only called from `showList`, after `list` is set, and from the click handler, which already depends on `showList` having run.

The comments have to match. The click handler comment about passing the inverted state becomes false, so I replace it with one saying the buttons are re-read after the action. The method's javadoc now describes both rules. The `showList` javadoc example, a followed list belonging to someone else showing the merge button, is still true. Menu items, the other buttons, the result extras and everything callers reach through `getOpenIntent` stay as they are.

A test should cover a few cases. A merge tap the session declines leaves the label and the color button unchanged. An accepted merge shows the remove label and the color button. A merged list that is neither owned nor followed shows neither the merge button nor the color button. An owned, unmerged list shows the merge button with the merge label and no color button.

@@ -105,10 +105,10 @@
                         // any other list is merged.
                         boolean wasMerged = Sessions.getCurrent().mergedListsWrapper.contains(list.id);
                         ListActionsHelper.onAction(wasMerged ? R.id.menu_unmerge_from_timeline : R.id.menu_merge_to_timeline, ListDetailsActivity.this, list);
-                        // The buttons are updated with the inverted state at once instead of
-                        // re-reading the session. For example, when wasMerged is false, true is
-                        // passed, which shows the remove label and reveals the color button.
-                        updateMergeAndColorButtons(!wasMerged);
+                        // The buttons are re-read from the session after the action instead of
+                        // assuming it took effect, so a merge or unmerge that does not happen
+                        // leaves the label and the color button as they were.
+                        updateMergeAndColorButtons();
                         break;
                     case R.id.list_share:
                         ListActionsHelper.onAction(R.id.menu_share, ListDetailsActivity.this, list);
@@ -170,7 +170,6 @@
     private void showList() {
         list = Sessions.getCurrent().getListFromCache(getIntent().getLongExtra(EXTRA_LIST_ID, 0L));
         boolean myList = UserHelper.isMe(list.user);
-        boolean listMerged = Sessions.getCurrent().mergedListsWrapper.contains(list.id);
         toolbar.setTitle(list.user.name);
         toolbar.setSubtitle("@" + list.user.screen_name);
         MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(list.user), toolbar);
@@ -187,10 +186,9 @@
         ViewHelper.setVisibleOrGone(findViewById(R.id.list_edit_btn), myList);
         ViewHelper.setVisibleOrGone(findViewById(R.id.make_own), !myList);
         ViewHelper.setVisibleOrGone(findViewById(R.id.add_to_existing), !myList);
-        // Viewing several lists and merging into the timeline are offered only for lists the user
-        // owns or follows.
+        // Viewing several lists is offered only for lists the user owns or follows; merging into
+        // the timeline follows the same rule and is set together with the color button below.
         ViewHelper.setVisibleOrGone(findViewById(R.id.list_multiple), myList || list.following);
-        ViewHelper.setVisibleOrGone(findViewById(R.id.list_merge), myList || list.following);
 
         toolbar.getMenu().findItem(R.id.menu_delete).setVisible(myList);
         // Subscribe and unsubscribe never show together, and both are hidden for the user's own
@@ -198,16 +196,22 @@
         toolbar.getMenu().findItem(R.id.menu_subscribe).setVisible(!(myList || list.following));
         toolbar.getMenu().findItem(R.id.menu_unsubscribe).setVisible(!myList && list.following);
 
-        updateMergeAndColorButtons(listMerged);
-    }
-
-    /**
-     * isMerged drives two things: the color button shows only for merged lists, and the merge
-     * button switches between its merge and remove labels.
-     */
-    private void updateMergeAndColorButtons(boolean isMerged) {
-        ViewHelper.setVisibleOrGone(findViewById(R.id.list_color), isMerged);
-        ((Button)findViewById(R.id.list_merge)).setText(isMerged
+        updateMergeAndColorButtons();
+    }
+
+    /**
+     * Sets the merge and color buttons from the current session. Merging is offered only for lists
+     * the user owns or follows, and the color button shows only when merging is offered and the
+     * list is merged, so a merged list the user no longer follows shows neither. The merge button
+     * switches between its merge and remove labels by the merged state.
+     */
+    private void updateMergeAndColorButtons() {
+        boolean canMerge = UserHelper.isMe(list.user) || list.following;
+        boolean isMerged = Sessions.getCurrent().mergedListsWrapper.contains(list.id);
+        Button mergeButton = (Button)findViewById(R.id.list_merge);
+        ViewHelper.setVisibleOrGone(mergeButton, canMerge);
+        ViewHelper.setVisibleOrGone(findViewById(R.id.list_color), canMerge && isMerged);
+        mergeButton.setText(isMerged
                 ? R.string.remove_from_timeline
                 : R.string.merge_into_timeline);
     }
